Restricted armor is refused without any feedback. Right-clicking a chestplate the player may not use does nothing, and putting a restricted helmet into an armor slot throws it on the ground. Either way the player is given no reason and may think the game is broken or the item is bugged. When armor is refused, the player should get a short, visible message that names the item and says they do not yet meet its requirements. It should not flood chat when they try again. Which items are restricted, and what happens to them, stays the same.

The class has two refusal paths. `onRightClickItem` cancels the event when the stack is an `ArmorItem` and `canUseArmorRightClick` returns false. `onChangeEquipment` reacts to a restricted stack landing in an armor slot of a `Player`. It drops a copy with `m_36176_` and zeroes the slot stack with `m_41764_(0)`. Neither path tells the player anything. A cancelled right-click looks like the click did nothing, and the equipment path makes an item jump out of the slot. In both cases the game does the right thing and the player learns nothing from it.

The fix is a message at the two points where a refusal happens. I will add one private helper that both handlers call. It takes the player, the refused stack and a verb, because the two actions read differently: right-clicking armor is an attempt to equip it, and an occupied armor slot is wearing it. For a refused iron chestplate the text will read "You do not meet the requirements to equip Iron Chestplate." For a helmet dropped out of the head slot the verb becomes "wear". The item name comes from the stack's hover name (`m_41786_`), so a renamed item shows the name the player gave it. The whole message is styled red with `ChatFormatting.RED`, which marks it as a refusal.

I considered sending it to chat, but a player who keeps right-clicking the same chestplate would fill the chat with copies. `m_5661_` with the overlay flag set to true writes to the action bar instead, and a new action-bar message replaces the old one. That also deals with the right-click path running on both sides. On the client, `canUseArmorRightClick` asks `ClientLockItemRestrictions`, and on the server it asks `InteractionRestrictions`. If both refuse, the player probably gets the same line from the local player and from the server packet. On the action bar the two just overwrite each other, so no side check is needed.

I am building the text from `Component.m_237113_` literals rather than a translation key. The file adds no language entries, and a missing key would show the raw key string to the player, which is worse than no message. Moving the text to a language file can come later without changing the shape of the helper.

Ordering matters in `onChangeEquipment`. The existing comment already warns that the copy must be taken before the count is zeroed. The same holds for the message: once `m_41764_(0)` runs, the stack is empty and its hover name is probably the air item's name rather than the helmet's. So I send the notification before the drop and the clearing, while `equipment` still holds the real item. The drop and clear lines keep their order and their comment. In `onRightClickItem` the stack is never modified, so the notification can follow `setCanceled(true)`.

Edge cases: mobs still return early at the `instanceof Player` check and get no message, which is correct since nobody reads it. Hand slots still return early on the `EquipmentSlot.Type.ARMOR` check, so holding restricted armor stays silent. Non-armor right-clicks still return before any check. The equipment-change event probably fires only on the logical server, where the player is a `ServerPlayer` and the action-bar text goes out as a packet. An allowed item sends nothing, because the helper runs only inside the refusal branches.

Besides the two handlers and the helper, the class comment at the top describes both paths and must mention the feedback. Two imports are needed: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already depends on. The chain `m_237113_` → `m_7220_` → `m_130940_` works on the mutable component that the literal factory returns, and the result is assigned to `Component`, which is all `m_5661_` needs.

Two examples. A player who fails the check right-clicks a diamond chestplate. Today the event is cancelled and the screen shows nothing. With the change the event is still cancelled, and the action bar shows the red line naming Diamond Chestplate with the verb "equip". A player shift-clicks a restricted helmet into the head slot. Today the helmet drops and the slot empties silently. With the change the action bar first says they do not meet the requirements to wear the helmet, then the same drop and clearing happen.

The existing test calls both handlers with the same arguments as before, and the signatures do not change, so it still compiles. A test should check that a refused right-click still cancels the event and also puts one action-bar message on the player naming the item. It should check that a refused armor-slot change sends the "wear" message with the item's real name, not an empty stack's name, and still drops the item. It should also check that an allowed item, a hand slot, or a non-player entity produces no message.

@@ -3,13 +3,16 @@
  * Right-clicking an armor item is cancelled when the check fails. When an armor slot receives an
  * item the player may not use, the piece is dropped and the slot stack is emptied. Both paths ask
  * InteractionRestrictions, except a right-click by a non-server player, which asks
- * ClientLockItemRestrictions.
+ * ClientLockItemRestrictions. In both cases the player is told on the action bar which item was
+ * refused, so the cancelled click or the dropped piece does not look like a bug.
  */
 package com.selsazo.justlevelingfork.patch;
 
 import com.selsazo.justlevelingfork.common.event.ClientLockItemRestrictions;
 import com.selsazo.justlevelingfork.common.event.InteractionRestrictions;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,7 @@
 
         if (!canUseArmorRightClick(event.getEntity(), stack)) {
             event.setCanceled(true);
+            notifyRestricted(event.getEntity(), stack, "equip");
         }
     }
 
@@ -53,8 +57,10 @@
 
         ItemStack equipment = event.getTo();
 
-        // Drop the restricted armor piece and clear it from the slot.
+        // Tell the player why, then drop the restricted armor piece and clear it from the slot.
         if (!InteractionRestrictions.canUseItem(player, equipment)) {
+            // The message reads the item name, so it must be sent while the stack is still full.
+            notifyRestricted(player, equipment, "wear");
             // The copy must be made before the count is zeroed on the next line, or the dropped
             // stack would be empty.
             player.m_36176_(equipment.m_41777_(), false);
@@ -71,4 +77,14 @@
 
         return ClientLockItemRestrictions.canUseItem(stack);
     }
+
+    private static void notifyRestricted(Player player, ItemStack stack, String action) {
+        // Shown on the action bar rather than in chat, so repeated attempts replace the text
+        // instead of filling the chat, and a message sent from both sides shows only once.
+        Component message = Component.m_237113_("You do not meet the requirements to " + action + " ")
+                .m_7220_(stack.m_41786_())
+                .m_7220_(Component.m_237113_("."))
+                .m_130940_(ChatFormatting.RED);
+        player.m_5661_(message, true);
+    }
 }
